Every location change, and every refresh that finds a stored location, sends its jobs to the sink straight away. The owner of the manager cannot hold jobs back for a while, for example while the app is busy, without losing track of where the device is.

Please let the owner pause job submission and resume it later. While paused, nothing reaches the sink. On resume, submit one batch for the newest location that arrived, or, if only a refresh was asked for, for the location stored at that moment. Stopping should discard anything waiting. Owners who never pause must notice no difference.

There are two ways for jobs to leave this class. onLocationChanged builds the jobs for the location it is given and submits each one in a loop. refreshJobs asks locationProvider for its location and, if that is not null, goes on to build jobs for it. Neither consults any state that could say "not now", so each call turns into submissions at once.

An owner who wants quiet for a while has only poor choices today. It can stop forwarding location changes, but then it must remember the last one itself. It can swap in a sink that ignores jobs, but then the batch for the device's current position is gone. stop does not help either: its body is empty, so a later location change is submitted just as before. The missing piece is a pause that remembers just enough to catch up afterwards.

What is worth remembering is a location, not a list of jobs. If I queued built jobs, a long pause would release a batch for every place the device passed through, and the early ones would describe places it has probably left. Keeping only the newest DeviceLocation bounds what is held to one reference and gives one batch on resume. It also means jobBuilder is not asked for jobs that would be thrown away, and the jobs are built when they are about to be used.

A refresh needs slightly different treatment. It carries no location of its own, since it reads whatever the provider has stored. If I read the provider during the pause, I would hold a value that may be out of date by the time of the resume, and it could overwrite a newer one that came through onLocationChanged. So a refresh during a pause only sets a flag, refreshHeld, and the provider is read on resume. If a location change was held as well, that location wins and the refresh is covered by the same batch. This assumes that a delivered change is at least as recent as the stored location, which is probably so but should be checked against the provider.

Take a pause during which locations A, B and C arrive, with two jobs for each. Under the present lines the sink receives six jobs, two as each location comes in. With the pause in place it receives none until resumeJobs, and then the two jobs for C. Now take a pause with a single refresh, where the provider holds D at the time of the call and E at the resume. Today the jobs for D go out immediately; afterwards only those for E go out, at the resume. If the provider has nothing stored by then, the existing null check in refreshJobs means nothing is submitted.

resumeJobs can lean on the two existing methods instead of repeating their loops. It copies the held state into locals, turns paused off, clears the fields, and then calls onLocationChanged or refreshJobs, which now run their normal path. The order matters. With paused still true, the call would simply hold the location again. With the fields still filled, a submit that throws would leave a batch behind for the next resume to send a second time. Calling resumeJobs without a pause finds nothing held and does nothing, and a second pauseJobs in a row changes nothing.

stop deserves a small addition. A location held when the component is stopped should not turn into jobs because somebody resumes later, so stop drops what is held. It leaves the paused flag alone, and for an owner who never pauses there is nothing to drop, so stop remains without effect for them. One other corner is a null location passed to onLocationChanged during a pause: it counts as nothing held and replaces an earlier one. Outside a pause a null still goes to jobsFor as it does now.

The constructor keeps its two parameters, so LocationModule, which builds the manager from a place worker and a location source, is unaffected. The header comment does need mending: it says the sink must be set before either method is called, and during a pause neither touches it. The real requirement is that the sink is set before anything is submitted. The new fields are plain ones, like the others here, so I assume calls arrive on one thread; if they do not, pausing would need synchronising, and that has to be checked.

Tests should pin down that nothing reaches the sink during a pause, that several changes yield only the last one's jobs in list order, that a refresh alone uses the location stored at resume, and that a change plus a refresh gives a single batch. They should also cover a stop between pause and resume, after which the resume submits nothing, and a second resume that sends nothing again.

@@ -2,8 +2,9 @@
  * Turns device locations into location jobs and pushes them to a JobSink. refreshJobs uses the
  * last stored location and onLocationChanged uses the one it is given. In both cases the
  * PlaceWorker fills a fresh list for that location, and each job is submitted in list order.
- * setJobSink must be called before either method, since jobSink starts unset; the observer is only
- * stored and returned.
+ * Between pauseJobs and resumeJobs neither method submits anything; the newest location, or the
+ * wish for a refresh, is held until the resume. setJobSink must be called before any job is
+ * submitted, since jobSink starts unset; the observer is only stored and returned.
  */
 package location;
 
@@ -28,6 +29,11 @@
     private LocationSource locationProvider;
     private PlaceWorker jobBuilder;
     private LocationObserver observer;
+    private boolean paused;
+    // Newest location that arrived during the pause, or null if none did.
+    private DeviceLocation heldLocation;
+    // Whether refreshJobs was called during the pause.
+    private boolean refreshHeld;
 
     public GeofenceManager(PlaceWorker jobBuilder, LocationSource locationProvider) {
         this.jobBuilder = jobBuilder;
@@ -46,6 +52,11 @@
 
     @Override
     public final void refreshJobs() {
+        if (paused) {
+            // The stored location is read on resume, when it is up to date.
+            refreshHeld = true;
+            return;
+        }
         DeviceLocation location = locationProvider.getLocation();
         // Without a stored location the refresh submits nothing.
         if (location != null) {
@@ -73,13 +84,50 @@
 
     @Override
     public final void onLocationChanged(DeviceLocation location) {
+        if (paused) {
+            heldLocation = location;
+            return;
+        }
         List<LocationJob> jobs = jobsFor(location);
         for (LocationJob job : jobs) {
             jobSink.submit(job);
         }
     }
 
+    /**
+     * Holds back all jobs until resumeJobs is called. Of the locations that arrive meanwhile only
+     * the newest is kept, and its jobs are not built before the resume.
+     */
+    public final void pauseJobs() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and submits at most one batch: the jobs for the newest location that arrived
+     * during the pause or, if none did but a refresh was asked for, those for the location stored
+     * now. Without a pause this does nothing.
+     */
+    public final void resumeJobs() {
+        DeviceLocation location = heldLocation;
+        boolean refresh = refreshHeld;
+        // Reset before submitting, so that a failed batch is not sent again by the next resume.
+        paused = false;
+        clearHeld();
+        if (location != null) {
+            onLocationChanged(location);
+        } else if (refresh) {
+            refreshJobs();
+        }
+    }
+
+    private void clearHeld() {
+        heldLocation = null;
+        refreshHeld = false;
+    }
+
     @Override
     public final void stop() {
+        // A resume after the stop must not submit what was held before it.
+        clearHeld();
     }
 }
